When the camera's WiFi is joined but its service check fails, automatic network switching is never told, so it can wait on a dead connection. A refused login while already on that WiFi just triggers a rejoin. Both failures should be reported promptly.

After the camera network is joined, the check result is split by status. On Connected, both sides hear about it: `mResponder` and, if enabled, `netSwitchAutomator` through `cameraDidConnect()`. On FailedCredentials, FailedTimeout or anything else, only `mResponder.failedConnectToCamera` is called. The automator gets no outcome at all, so it probably stays in its connecting state. The user sees a failure while the switching logic still thinks the attempt is open.

The other gap is the check made when the device is already on the camera network. There every status except Connected falls into `default`, which joins `cameraSSID` again if one is set. That is sensible for a timeout or a stale link, but a refused login will not improve by joining the same network with the same settings. I give FailedCredentials its own case there, reporting the Credentials reason directly. Timeouts and other statuses keep the rejoin, since a fresh join may well help them.

For the automator I use `cameraDidFailToConnect()`, guarded by `isEnabled()` like the success call, and call it before the responder. Putting it inside each failure case keeps the three reasons as they are. With switching enabled, FailedTimeout after a join gives only the Timeout report today; it will give the automator its failure and then the same Timeout report. With switching off, that result is unchanged. FailedCredentials while already on the network sets `hasMessedWithWifiConnection` and rejoins today if an SSID is set; it will do neither and will report Credentials at once.

The activity that owns this manager is also its responder, so it can now receive that credentials failure without a new join starting first. I still have to check that its handler copes with this, and that the automator's reaction to a failure does not retry too eagerly. Tests should pin each failure status with the automator on and off, one responder call per failure, and the rejoin surviving for a timeout on the current network.

@@ -117,8 +117,14 @@
 							// ask the automator to take over now
 							if (netSwitchAutomator.isEnabled()) netSwitchAutomator.cameraDidConnect();
 							break;
-						// Any status other than Connected is treated as "not really on the
-						// camera", so the camera network is joined again.
+						// The camera answered but refused the login. Joining the same network
+						// again cannot mend that, so the failure is reported at once.
+						case FailedCredentials:
+							if (netSwitchAutomator.isEnabled()) netSwitchAutomator.cameraDidFailToConnect();
+							mResponder.failedConnectToCamera(CameraManagerResponder.WifiCameraConnectionFailureReason.Credentials);
+							break;
+						// Any other status is treated as "not really on the camera", so the
+						// camera network is joined again.
 						default:
 							if (cameraSSID != null && cameraSSID.length() != 0)
 							{
@@ -290,13 +296,19 @@
 							// ask the automator to take over now
 							if (netSwitchAutomator.isEnabled()) netSwitchAutomator.cameraDidConnect();
 							break;
+						// The network was joined but the camera services are not usable. The
+						// automator is told as well as the responder, so that it does not keep
+						// waiting for this connection.
 						case FailedCredentials:
+							if (netSwitchAutomator.isEnabled()) netSwitchAutomator.cameraDidFailToConnect();
 							mResponder.failedConnectToCamera(CameraManagerResponder.WifiCameraConnectionFailureReason.Credentials);
 							break;
 						case FailedTimeout:
+							if (netSwitchAutomator.isEnabled()) netSwitchAutomator.cameraDidFailToConnect();
 							mResponder.failedConnectToCamera(CameraManagerResponder.WifiCameraConnectionFailureReason.Timeout);
 							break;
 						default:
+							if (netSwitchAutomator.isEnabled()) netSwitchAutomator.cameraDidFailToConnect();
 							mResponder.failedConnectToCamera(CameraManagerResponder.WifiCameraConnectionFailureReason.Network);
 							break;
 					}
